When the plugin reports a version whose components module is not deployed, for example 4.1 without the 4.0 components on the classpath, the resolver still returns that class name. `getBeanClass` then throws `ClassNotFoundException`, and the proxy is left with no components at all. I want an opt-in mode that treats an unloadable version-specific class like an unsupported version, so the not-installed components are chosen instead. The default behaviour should stay as it is.

Today `getBeanClassName` only checks two things: that the plugin is ENABLED, and which range its version falls into. `beanScope.getBeanNameForVersion` returns one of three hard-coded class-name strings, or null below 3.3. Nothing checks whether that class exists. The names of the 3.3, 3.10 and 4.0 classes are plain strings rather than class literals, which suggests the modules are meant to be optional at runtime. If one is absent, the failure only shows up in `getBeanClass`, at `Class.forName(className)`. The `JSDComponentsProxy` calls that right after `doesRequireBeanUpdate` says the bean must change, so an ENABLED 4.1 plugin without the 4.0 module produces an exception instead of a working bean.

I want the check to live in `getBeanClassName` rather than as a catch inside `getBeanClass`. `doesRequireBeanUpdate` compares names from `getBeanClassName`. If only `getBeanClass` fell back, the two would disagree: the name would say "4.0 components" while the class created is the not-installed one. Putting the fallback where the name is chosen keeps both methods consistent. The probe uses `Class.forName(name, false, getClass().getClassLoader())`. That way it doesn't run static initialisers, and it looks in the same loader that the one-argument `Class.forName` in `getBeanClass` uses from this class. `NOT_INSTALLED_BEAN` needs no probe, because it comes from a class literal that is already loaded.

This has to be optional. Some deployments probably prefer a loud failure to silently running without service desk features. So the default constructor delegates with `false`, and a new constructor takes a boolean. With two constructors and none annotated, Spring falls back to the no-argument one, so the component bean keeps today's strict behaviour. Anyone wanting the fallback defines the resolver with `true` explicitly. The existing scope registrations move unchanged into the boolean constructor.

Examples. Take an ENABLED 4.1 plugin with the 4.0 module missing. Today `getBeanClassName` returns the 4.0 components name and `getBeanClass` throws. In fallback mode it returns `NotInstalledJSDComponents`'s name and `getBeanClass` succeeds. Going from that state to an ENABLED 3.5 plugin with the 3.3 module present gives the 3.3 name, so `doesRequireBeanUpdate` correctly reports true. A DISABLED plugin, null information, or a version below 3.3 never reaches the probe, because `beanName` is still null there. With the flag off, every path is identical to the present lines.

A test should pin down three things. First, the no-argument constructor still resolves ENABLED 4.1 to the 4.0 components class, as the current tests expect. Second, fallback mode resolves the same input identically when the class is present. Third, fallback mode never changes the result for DISABLED or null input. Exercising the missing-class branch probably needs a version mapped to a class that is absent from the test classpath. That is hard with the fixed mapping, so that case may have to be covered at the integration level. The probe only catches `ClassNotFoundException`. A linkage error in a present but broken module still surfaces, which I consider correct.

@@ -24,8 +24,18 @@
     private static final String JSD_4_0_BEAN = "com.dalralix.jsd.api.jsd400.JSD400Components";
 
     private final VersionScope<String> beanScope = new VersionScope<>();
+    private final boolean fallBackToNotInstalled;
 
     public JSDVersionCompatibilityResolver() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToNotInstalled when true, a version whose components class cannot be loaded
+     *                               resolves to the not-installed class instead of failing later
+     */
+    public JSDVersionCompatibilityResolver(boolean fallBackToNotInstalled) {
+        this.fallBackToNotInstalled = fallBackToNotInstalled;
         // Each key starts a range that runs up to the next key: from 3.3 up to 3.10 uses the 3.3
         // bean, from 3.10 up to 4.0 the 3.10 bean, and 4.0 or later the 4.0 bean, so 3.9.5 picks
         // the 3.3 bean.
@@ -51,10 +61,22 @@
                 pluginInformation.getState() == PluginInformation.State.ENABLED) {
             beanName = beanScope.getBeanNameForVersion(pluginInformation.getVersion());
         }
+        if (beanName != null && fallBackToNotInstalled && !isClassAvailable(beanName)) {
+            beanName = null;
+        }
         if (beanName == null)
         {
             beanName = NOT_INSTALLED_BEAN;
         }
         return beanName;
     }
+
+    private boolean isClassAvailable(String className) {
+        try {
+            Class.forName(className, false, getClass().getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
